Every read call in the sharing service portal sets the response status from the server's reply and then parses the payload even when that status is a failure. If the server answers with an error body that the parser cannot read, the JSONException catch replaces the real error code and message with UNKNOWN. Callers then cannot tell a bad request or server-side failure from a client bug. Even when parsing happens to succeed, an error body can leave misleading payload data on a failed response.

Read calls should parse the payload only when the reply succeeded, so a failed reply keeps the server's status and carries no payload. For device lookups, a failed reply should also leave the device sharing status cache alone.

Five read methods share the same shape once a ServiceResponse arrives: getSharingMaps, getActivePaymentInstrumentsForHousehold, getDevicesForCustomer, getContentCounts and checkDeviceEnabledForSharing. Each calls setStatusFromJSONResponse with the HTTP status and JSON body. It then immediately passes the same body to a ResponseParser method and stores the result. No condition separates the two steps. The comments say so outright: the parse runs "whether or not that status is a success", and the instrument list is stored "even when the status says failure".

The trouble is what happens when the status is a failure. An error reply's body is built around an error description, not the payload shape the parser expects. If the parser throws JSONException on such a body, probably because a required key is missing, control goes to the JSONException catch. That catch calls setFailed with ErrorCode.UNKNOWN and the exception's message. The status that setStatusFromJSONResponse derived from the server, which is the one piece of information the caller actually needs, is overwritten. The existing comment in getSharingMaps already describes this: the UNKNOWN failure is applied "after the status has already been set from the HTTP reply".

Take an HTTP 500 reply whose body describes an error and has no sharing maps in it. Today getSharingMaps first marks the response failed from that reply. Then parseSharingMapsFromJSON probably throws, and the caller receives UNKNOWN with a JSON parsing message. After the fix, the response is marked failed from the reply and the parser is never called. The caller gets whatever code and message setStatusFromJSONResponse chose, and the sharing maps stay unset. For an HTTP 200 reply with a well-formed body, nothing changes: the status is a success, the guard passes, and the parse runs exactly as before.

The fix is to wrap each parse in a check of response.isSucceeded(). The class already uses that method on both GetDevicesForCustomerResponse and CheckDeviceEnabledForSharingResponse. The other response types probably inherit it from the common Response base as well, since they all expose setStatusFromJSONResponse and setFailed the same way. I prefer a plain if-guard around the parse to an early return from inside the try block. Every method in the class is written so that the single response created at the top falls through to one return at the end, and the comments repeat that. A guard keeps that shape.

I considered leaving the order as it is and making the JSONException catch check whether a status was already set. I rejected it. That catch also covers exceptions from building the request and from the helper, where no status exists yet, so the catch would need to know which step failed. Skipping a parse that has no business running is simpler. It also means a failed response never carries half-parsed payload data.

getDevicesForCustomer needs more care. After parsing devices it builds a second CheckDeviceEnabledForSharingResponse from the same status and body, parses the sharing flag, and presets the controller cache when both responses succeeded. The sharing flag parse has the same hazard: on an error body it could throw and turn the devices response into UNKNOWN. So the whole block, including the device parse, the second response and the cache preset, moves under the success check. Once the outer guard guarantees that the device response succeeded, the inner condition only needs checkResponse.isSucceeded(). I keep that check because checkResponse has its own status reading. The cache is still updated only when both succeed, so the comment stays accurate. On a failed reply the cache is untouched, as it already is on the null-reply path.

Several comments become false and need rewording. These are the getSharingMaps notes about parsing regardless of status, the instrument-list note about an unguarded parse, the content-counts note that the parse runs regardless, the devices note about where a JSONException can come from, and the checkDeviceEnabledForSharing note telling callers to check isSucceeded before trusting the flag. The JSONException catch comment in getSharingMaps still holds, because the parser can still throw on a successful reply with an unexpected body.

Callers will see two differences. A failed read now reports the server-derived error code instead of UNKNOWN whenever the parser used to choke on the error body. And on a failed read the payload field is left at whatever the response object starts with, probably null or false, instead of being filled from an error body. SharingServiceController calls checkDeviceEnabledForSharing in two places and getSharingMaps, getDevicesForCustomer and getContentCounts once each, and those calls most likely branch on success already. I should still check that nothing there reads the flag or list from a failed response. The write methods have no parse step and are left alone.

A test should cover a helper that returns a non-success HTTP status with an error-shaped body for each read operation. The test should assert that the response is not succeeded, that its error code is the one setStatusFromJSONResponse produces rather than UNKNOWN, and that the payload accessor returns the default value. For getDevicesForCustomer it should also confirm that the controller cache is not updated. A companion case with a success status and a malformed body should still end in UNKNOWN, so the catch path stays covered.

Finally, a success status with a valid body must keep producing the same payload and, for device lookups, the same cache preset. That confirms the guard only removes behaviour on failed replies.

@@ -86,13 +86,14 @@
                 int httpStatus = serviceResponse.getHttpStatus();
                 JSONObject jsonResponse = serviceResponse.getJSONResponse();
                 // The status is set from the HTTP code and body before the payload is parsed.
-                // Parsing on the next line runs whether or not that status is a success, so the
-                // parser may receive an error body.
-                response.setStatusFromJSONResponse(httpStatus, jsonResponse);
-                // If the parser throws JSONException, control jumps to the JSONException catch.
-                // That block marks the response failed with UNKNOWN, after the status has already
-                // been set from the HTTP reply.
-                response.setSharingMaps(ResponseParser.parseSharingMapsFromJSON(jsonResponse));
+                // Only a successful reply reaches the parser, so an error body keeps the status
+                // the server sent and leaves the sharing maps unset.
+                response.setStatusFromJSONResponse(httpStatus, jsonResponse);
+                if (response.isSucceeded()) {
+                    // If the parser throws JSONException on a successful reply, control jumps to
+                    // the JSONException catch, which marks the response failed with UNKNOWN.
+                    response.setSharingMaps(ResponseParser.parseSharingMapsFromJSON(jsonResponse));
+                }
             } else {
                 response.setFailed(ErrorCode.NULL_SERVER_RESPONSE, "null json response from server");
             }
@@ -242,10 +243,12 @@
                 int httpStatus = serviceResponse.getHttpStatus();
                 JSONObject jsonResponse = serviceResponse.getJSONResponse();
                 response.setStatusFromJSONResponse(httpStatus, jsonResponse);
-                // The parsed instrument list is stored even when the status says failure, because
-                // the parse is not guarded by isSucceeded.
-                response.setPaymentInstruments(ResponseParser
-                        .parsePaymentInstrumentsFromJSON(jsonResponse));
+                // The instrument list is parsed only when the status says success, so a failed
+                // reply keeps the server's error status and carries no instruments.
+                if (response.isSucceeded()) {
+                    response.setPaymentInstruments(ResponseParser
+                            .parsePaymentInstrumentsFromJSON(jsonResponse));
+                }
             } else {
                 response.setFailed(ErrorCode.NULL_SERVER_RESPONSE, "null json response from server");
             }
@@ -289,29 +292,33 @@
                 int httpStatus = serviceResponse.getHttpStatus();
                 JSONObject jsonResponse = serviceResponse.getJSONResponse();
                 response.setStatusFromJSONResponse(httpStatus, jsonResponse);
-                // The devices are parsed from the body after the status is set. A JSONException
-                // here skips the cache preset below and sends control to the JSONException catch.
-                response.setDevices(ResponseParser.parseDevicesFromJSON(jsonResponse));
-
-                // if we're here, might as well preset device sharing status
-                CheckDeviceEnabledForSharingResponse checkResponse = new CheckDeviceEnabledForSharingResponse();
-                // A second response object is built from the same HTTP status and JSON. One
-                // network call thus yields both the device list and the sharing status, without a
-                // separate checkDeviceEnabledForSharing request.
-                checkResponse.setStatusFromJSONResponse(httpStatus, jsonResponse);
-                // The same parser as in checkDeviceEnabledForSharing reads the sharing flag.
-                // Values preset here and values fetched directly therefore come from the same JSON
-                // handling.
-                checkResponse.setDeviceEnabledForSharing(ResponseParser
-                        .parseDeviceSharingStatusFromJSON(jsonResponse));
-
-                // preset the cache
-                if (checkResponse.isSucceeded() && response.isSucceeded()) {
-                    // The cache is updated for directedId only when both the device response and
-                    // the sharing check succeeded, so a failed or partial reply leaves the cache
-                    // unchanged. checkResponse is not returned to the caller.
-                    ClientProxyApplication.getController()
-                            .updateDeviceSharingStatusCacheFromPresetValue(directedId, checkResponse);
+                // The devices and the sharing status are parsed only from a successful reply. A
+                // failed reply keeps the server's error status and leaves the cache unchanged.
+                if (response.isSucceeded()) {
+                    // A JSONException here skips the cache preset below and sends control to the
+                    // JSONException catch.
+                    response.setDevices(ResponseParser.parseDevicesFromJSON(jsonResponse));
+
+                    // if we're here, might as well preset device sharing status
+                    CheckDeviceEnabledForSharingResponse checkResponse = new CheckDeviceEnabledForSharingResponse();
+                    // A second response object is built from the same HTTP status and JSON. One
+                    // network call thus yields both the device list and the sharing status,
+                    // without a separate checkDeviceEnabledForSharing request.
+                    checkResponse.setStatusFromJSONResponse(httpStatus, jsonResponse);
+                    // The same parser as in checkDeviceEnabledForSharing reads the sharing flag.
+                    // Values preset here and values fetched directly therefore come from the same
+                    // JSON handling.
+                    checkResponse.setDeviceEnabledForSharing(ResponseParser
+                            .parseDeviceSharingStatusFromJSON(jsonResponse));
+
+                    // preset the cache
+                    if (checkResponse.isSucceeded()) {
+                        // The cache is updated for directedId only when both the device response
+                        // and the sharing check succeeded, so a failed or partial reply leaves the
+                        // cache unchanged. checkResponse is not returned to the caller.
+                        ClientProxyApplication.getController()
+                                .updateDeviceSharingStatusCacheFromPresetValue(directedId, checkResponse);
+                    }
                 }
             } else {
                 // Only the devices response is marked failed on a null reply. No sharing status
@@ -359,8 +366,10 @@
                 JSONObject jsonResponse = serviceResponse.getJSONResponse();
                 response.setStatusFromJSONResponse(httpStatus, jsonResponse);
                 // The counts are stored through setContenCounts, whose name is used as spelled. As
-                // elsewhere, the parse runs regardless of the status set on the line above.
-                response.setContenCounts(ResponseParser.parseContentCountsFromJSON(jsonResponse));
+                // elsewhere, the parse runs only when the status set above is a success.
+                if (response.isSucceeded()) {
+                    response.setContenCounts(ResponseParser.parseContentCountsFromJSON(jsonResponse));
+                }
             } else {
                 response.setFailed(ErrorCode.NULL_SERVER_RESPONSE, "null json response from server");
             }
@@ -496,10 +505,12 @@
                 int httpStatus = serviceResponse.getHttpStatus();
                 JSONObject jsonResponse = serviceResponse.getJSONResponse();
                 response.setStatusFromJSONResponse(httpStatus, jsonResponse);
-                // The flag is parsed from the body even when the status marks the call as failed.
-                // Callers should check isSucceeded before trusting the flag.
-                response.setDeviceEnabledForSharing(ResponseParser
-                        .parseDeviceSharingStatusFromJSON(jsonResponse));
+                // The flag is parsed only when the status marks the call as succeeded. A failed
+                // reply keeps the server's error status and leaves the flag unset.
+                if (response.isSucceeded()) {
+                    response.setDeviceEnabledForSharing(ResponseParser
+                            .parseDeviceSharingStatusFromJSON(jsonResponse));
+                }
             } else {
                 response.setFailed(ErrorCode.NULL_SERVER_RESPONSE, "null json response from server");
             }
